The cut tests only pin down starts that fall between key frames, and they never cut a video that has no sound. A start that lands exactly on a key frame could wrongly pull in earlier footage, and a silent film could fail to cut, without any test noticing. Both cases should be covered, including the reported result, the length and the frame count.

The tail case cuts from 3 s to 9 s and expects 2.5 s of video and 25 frames. That is the result of a start lying between two key frames, where the cutter has to step back to the one before. It says nothing about a start that already sits on a key frame. A cutter that always stepped back to a strictly earlier key frame would give the same 2.5 s and 25 frames for this input, so the boundary of the rule is open.

Starts are whole seconds in these calls, so I need a clip with a key frame on a whole second. At 10 frames a second with a key frame every 25 frames, a 10 s clip has them at 0, 2.5, 5 and 7.5 s, and 5 is the useful one. I take that spacing from how the tail result comes out; the media helper probably keeps it for longer clips as well, which is worth confirming on the first run. Cutting from 5 to 7 should give 2.0 s and 20 frames. A cutter that stepped back to 2.5 s would give 4.5 s and 45 frames, so both assertions would catch it clearly.

The second gap is about the tracks. The extraction check expects a request followed by "finished" and no output file, but nothing says that a film without sound is still a valid input for cutting. If the cutter insisted on a sound track, it would probably fail in the same way and go unseen. I use a silent 2 s clip at 25 frames a second and cut from 0 to 1, expecting 1.0 s and 25 frames. Stopping at 1 rather than 2 means that copying the whole film, which has 50 frames, does not pass.

In both cases I also check that the last event is the path of the output. The tail case ignores what the run reported, so a failed cut would only show up indirectly when the output is measured. Checking the event first makes such a failure readable. I use the existing cut and last helpers for this rather than building another recorder, since neither case needs a different way of running the cutter.

I prefer two separate tests to growing the existing ones. A start on a key frame needs its own clip, and a successful cut does not belong among the failure checks. I leave the sound track's length out of the key-frame case, because its question is where the picture begins and sound samples do not line up exactly with frames. For the silent film I do not measure a sound track either, since how the helper answers for a missing track would have to be checked first. The existing checks keep their values, and only tests are involved.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void cutStartsAtTheStartItselfWhenThatIsAKeyFrame() throws Exception {
+        // 10 frames a second with a key frame every 25 frames: key frames at 0, 2.5, 5 and 7.5 s
+        File src = TestMedia.video(temp.newFile("src.mp4"), 10, 10, 64, true);
+
+        // Cut from 5 s to 7 s: the start is a key frame, so nothing before it is kept. Stepping
+        // back to the key frame at 2.5 s would give 4.5 s, which is 45 frames.
+        File exact = temp.newFile("exact.mp4");
+        List<String> events = cut(src, exact, 5, 7).events;
+
+        assertEquals("path:" + exact.getPath(), last(events));
+        assertEquals(2.0, TestMedia.trackSeconds(exact, "vide"), 0.01);
+        assertEquals(20, TestMedia.decodedFrames(exact));
+    }
+
+    @Test
     public void reportsTheRequestThenRisingProgressThenThePath() throws Exception {
         File src = TestMedia.video(temp.newFile("src.mp4"), 2, 25, 64, true);
         // new File does not create the file, so the path in the final event names a file the
@@ -154,6 +169,20 @@
     }
 
     @Test
+    public void cutsAVideoWithoutSound() throws Exception {
+        // Only the extractor needs a sound track; the cutter has the picture to work on.
+        File src = TestMedia.video(temp.newFile("film.mp4"), 2, 25, 64, false);
+        File dst = new File(temp.getRoot(), "out.mp4");
+
+        // The end lies inside the film, so a plain copy of all 50 frames does not pass.
+        List<String> events = cut(src, dst, 0, 1).events;
+
+        assertEquals("path:" + dst.getPath(), last(events));
+        assertEquals(1.0, TestMedia.trackSeconds(dst, "vide"), 0.01);
+        assertEquals(25, TestMedia.decodedFrames(dst));
+    }
+
+    @Test
     public void cancelStopsTheRenderSilentlyAndDeletesTheOutput() throws Exception {
         File src = TestMedia.video(temp.newFile("src.mp4"), 4, 25, 64, true);
         File dst = new File(temp.getRoot(), "out.mp4");
